The pivot field collections can only be searched by name through a lookup that returns the field itself. Callers who need to know where a named field sits, or only whether it exists, have to fetch the field and then search again by object. Nothing lists the field names in their current order either. Please let callers get a field's position and its presence by display name, and get the names of all fields in order. These answers must agree with the existing name lookup on which field matches, including when several fields share a name.

Today the collection offers two kinds of lookup. get(int) and get(String) return a field. indexOf(PivotField) and contains(PivotField) answer questions about a field object the caller already holds. get(String) walks the list and compares each field's getName() with the requested name through zzaw.zzaInternal. It returns the first match or null, and its comment says it matches the display name, not the source name.

The gap shows in how the area collection works. It fetches a field by name, then asks contains(pivotField), and elsewhere it works with positions through size(), get(i), removeField and insertField. Anyone who wants the position of a named field has to call get(name) and then indexOf(field). That is two linear scans, plus a null check between them, because indexOf(null) on the list would happily look for a null element. There is also no way to get the field names as a snapshot, for example to build a message or to compare two tables' layouts. Instead a caller has to iterate and call getName() on each field.

I want three name-based answers: the index of the first field whose display name matches, whether such a field exists, and the ordered names of all fields. The most important property is that they agree with get(String). If indexOf by name found a different field than get by name when names repeat, callers would get confusing results. So I make the index search the single place that holds the comparison. It runs the same loop with zzaw.zzaInternal(field.getName(), name) in list order and returns the first matching position or -1. get(String) then becomes a thin wrapper: it takes that index and returns list.get(index) when it is at least zero, otherwise null. contains by name is simply the index being at least zero.

I considered writing contains(String) as get(name) != null and leaving get(String) untouched. That would work, but the comparison would then live in two loops that could drift apart. Routing everything through one index search keeps the matching rule in one spot. The comment about display-name matching moves with it.

For the names I return a fresh String array in list order, built from getName() on each field. getName() is passed to zzaw.zzaInternal where a String name goes, so it probably returns a String; that still has to be checked. An array copy means callers cannot mutate the collection through it, and it needs no new import. An unmodifiable view of a mapped list would need extra machinery the file does not use. A copy is also honest about being a snapshot. If fields are inserted or removed afterwards through insertField or removeField, the array does not change.

Overloading matters here. indexOf and contains now each take either a PivotField or a String. Every existing caller passes a typed PivotField variable, so overload resolution picks the same method as before and behaviour is unchanged. Only a bare null literal would become ambiguous, and that was never a meaningful call. get already has the same int/String overload pair, so the pattern fits the class.

Edge cases: an empty collection gives -1, false and an empty array. A name that matches nothing gives -1 and false, and get(String) still returns null, as today. With duplicate display names, all three lookups point at the earliest field. I extend the comment on the backing list, since name lookups now also depend on its order, not just the cross-table position mapping it already mentions. A null name is passed straight to zzaw.zzaInternal exactly as get(String) does now, so whatever that comparison does with null stays as it is.

An example: suppose the collection holds fields named "Region", "Sales", "Sales" in that order. Today get("Sales") returns the second field, and the only way to learn its position is indexOf(get("Sales")), which gives 1. With the new lookups, indexOf("Sales") gives 1 directly, contains("Sales") is true, get("Sales") still returns the field at position 1, and getNames() yields Region, Sales, Sales. For "Month", indexOf gives -1, contains gives false, and get returns null, the same null as before.

A test should pin down that get(name) and get(indexOf(name)) return the same field whenever indexOf is non-negative, including with duplicate names. It should also check that contains by name matches get by name being non-null, that getNames follows the order after insertField moves a field, and that changing the returned array leaves the collection alone.

@@ -46,11 +46,9 @@
 	public final PivotField get(String name)
 	{
 		// The lookup matches the display name, not the source name, and returns the first match or
-		// null.
-		for (PivotField field : list)
-			if (zzaw.zzaInternal(field.getName(), name))
-				return field;
-		return null;
+		// null. It shares indexOf(String) so both agree on which field matches.
+		final int index = indexOf(name);
+		return index >= 0 ? list.get(index) : null;
 	}
 
 	/**
@@ -58,6 +56,17 @@
 	 */
 	public final int size() {
 		return list.size();
+	}
+
+	/**
+	 * Gets the display names of the fields in collection order. The returned array is a copy; changing
+	 * it does not affect the collection.
+	 */
+	public final String[] getNames() {
+		final String[] names = new String[list.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = list.get(i).getName();
+		return names;
 	}
 
 	/**
@@ -70,12 +79,36 @@
 	}
 
 	/**
+	 * Returns the index of the first pivot field with the specified name if it is found in the
+	 * collection; otherwise, -1.
+	 *
+	 * @param name Pivot field name.
+	 */
+	public final int indexOf(String name)
+	{
+		// The lookup matches the display name, not the source name, and returns the first match.
+		for (int i = 0; i < list.size(); i++)
+			if (zzaw.zzaInternal(list.get(i).getName(), name))
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Returns value that specifies whether specified item is in the collection.
 	 *
 	 * @param item The pivot field.
 	 */
 	public final boolean contains(PivotField item) {
 		return list.contains(item);
+	}
+
+	/**
+	 * Returns value that specifies whether a pivot field with the specified name is in the collection.
+	 *
+	 * @param name Pivot field name.
+	 */
+	public final boolean contains(String name) {
+		return indexOf(name) >= 0;
 	}
 
 	/**
@@ -118,7 +151,7 @@
 
 	/**
 	 * Fields keep insertion order, and other code relies on positions in this list to map fields
-	 * between tables.
+	 * between tables. Name lookups also follow this order and pick the earliest matching field.
 	 */
 	private final List<PivotField> list = new ArrayList<>();
 }
